The load and store methods for the responsibility forms accept and return plain AbstractFormData. A caller that passes in its own form data class gets the base type back and must cast it, although the service is documented as filling the object it was given or handing it back. We want the result of these ten methods to carry the same static type as the form data passed in, with the comments saying so. Existing callers and the implementing class must keep compiling and behaving as they do today; a new unchecked warning in the implementing class is acceptable.

Every form in this interface has a load and a store method, and all ten are declared with AbstractFormData both as the form data parameter and as the return type. The comments describe a closer relationship: load receives a form data object to fill, and store takes form data and returns it. The signatures drop that relationship, because nothing in them says that what comes out is of the same kind as what went in.

The cost falls on anyone holding a concrete form data class. Suppose CityData is some subclass of AbstractFormData and data is a variable of that type. Today, assigning storeCityResponsibilityForm(data) to a CityData variable does not compile, since the declared result is only AbstractFormData, so the caller has to write the cast by hand. That is the pre-generics idiom: a base type in, a base type out, and a cast to recover what the caller knew all along.

I want each of these methods to declare its own type parameter, T extends AbstractFormData, and use it for both the form data argument and the result. With CityData as the argument, T is inferred as CityData and the same assignment compiles without a cast. With a variable declared as AbstractFormData, T is simply AbstractFormData, so the call has the same type it has now. Passing a bare null also infers the bound, so that case does not change either. The bound still rejects anything that is not form data.

I considered naming the concrete form data class in each signature instead. That would be more precise, but it changes the parameter types themselves, so the implementing class would no longer implement the methods and callers that only have an AbstractFormData would stop compiling. A type parameter on the whole interface fits no better: one service handles five forms, each presumably with its own form data, and callers look the service up by its plain class. The relationship belongs to a single call, so the method is the right level for it.

Compatibility is the part I care about most. T erases to AbstractFormData, so the erased parameter and return types are exactly the ones declared today, and already compiled code keeps linking. LcmFieldSalesBaseService declares these methods with plain AbstractFormData, which Java accepts as an implementation of a generic method whose erased signature matches. The compiler reports an unchecked warning on the return type there, and that is the one visible side effect. LcmFieldSalesProcessService returns the result of loadSingleCompanyResponsibilityForm directly, and that keeps working because T is inferred from the argument.

The unchecked warning does point at something real: the compiler cannot prove that the implementation returns an object of the caller's class. If it handed back some other AbstractFormData subclass, a caller assigning to CityData would get a ClassCastException at the assignment, which is where a handwritten cast fails today. Callers that stay with AbstractFormData never meet that check. The implementation probably returns the object it was given, but each of the ten methods still has to be checked for that, because the interface now promises it.

The comments have to move with the signatures. The one on loadSingleCompanyResponsibilityForm says the result is returned as AbstractFormData, which would no longer describe the declaration, so it should explain that the result has the type of the form data passed in. The first store method deserves the same explanation, and the file's opening description should state the rule once for all the forms. The stats methods return LcmResponsibilityFormAffectedEntityStats and take no form data, so they have nothing to gain here and keep their declarations.

Most of what a test should pin down is settled at compile time. A small test could call one load and one store method with a variable of a concrete form data class, assign the results to that same class without a cast, and check the runtime class of what comes back. Repeating this for all five forms would cover the promise the implementation has to keep. A further call through an AbstractFormData variable would confirm that the older calling style still compiles.

@@ -2,7 +2,9 @@
  * Defines the server service behind the responsibility forms for a single company, several
  * companies, cities, distribution areas and the sales structure. Each form has a load method that
  * takes a parameter object and the form data and returns form data, and a store method that takes
- * form data and returns it. The city, distribution area and structure forms also have a stats
+ * form data and returns it. Load and store methods are typed by the form data passed in, so the
+ * result has the caller's own form data type and needs no cast.
+ * The city, distribution area and structure forms also have a stats
  * method that uses the same parameter type as their load. Modify tasks for cities are started with
  * no arguments, and LcmCityModifyResponsibleTaskJob calls them.
  */
@@ -25,20 +27,29 @@
 
 public interface ILcmFieldSalesBaseService extends IService {
 	/**
-	 * Both the parameter and a form data object to fill are passed in; the result is returned as
-	 * AbstractFormData.
+	 * Both the parameter and a form data object to fill are passed in; the result has the same
+	 * type as that form data object. Implementations must not return another form data class.
+	 *
+	 * @param <T>
+	 *          the type of the form data to fill
 	 */
-	AbstractFormData loadSingleCompanyResponsibilityForm(LcmSingleCompanyResponsibilityFormParam formParam, AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T loadSingleCompanyResponsibilityForm(LcmSingleCompanyResponsibilityFormParam formParam, T formData) throws ProcessingException;
 
-	AbstractFormData storeSingleCompanyResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+	/**
+	 * Takes the form data to store and returns form data of the same type.
+	 *
+	 * @param <T>
+	 *          the type of the form data to store
+	 */
+	<T extends AbstractFormData> T storeSingleCompanyResponsibilityForm(T formData) throws ProcessingException;
 
-	AbstractFormData loadCompaniesResponsibilityForm(LcmCompaniesResponsibilityFormParam formParam, AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T loadCompaniesResponsibilityForm(LcmCompaniesResponsibilityFormParam formParam, T formData) throws ProcessingException;
 
-	AbstractFormData storeCompaniesResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T storeCompaniesResponsibilityForm(T formData) throws ProcessingException;
 
-	AbstractFormData loadCityResponsibilityForm(LcmCityResponsibilityFormParam formParam, AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T loadCityResponsibilityForm(LcmCityResponsibilityFormParam formParam, T formData) throws ProcessingException;
 
-	AbstractFormData storeCityResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T storeCityResponsibilityForm(T formData) throws ProcessingException;
 
 	/**
 	 * Takes the same parameter type as loadCityResponsibilityForm, so the stats can be gathered
@@ -46,15 +57,15 @@
 	 */
 	LcmResponsibilityFormAffectedEntityStats loadCityResponsibilityAffectedEntityStats(LcmCityResponsibilityFormParam formParam) throws ProcessingException;
 
-	AbstractFormData loadDistributionAreaResponsibilityForm(LcmDistributionAreaResponsibilityFormParam formParam, AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T loadDistributionAreaResponsibilityForm(LcmDistributionAreaResponsibilityFormParam formParam, T formData) throws ProcessingException;
 
-	AbstractFormData storeDistributionAreaResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T storeDistributionAreaResponsibilityForm(T formData) throws ProcessingException;
 
 	LcmResponsibilityFormAffectedEntityStats loadDistributionAreaResponsibilityAffectedEntityStats(LcmDistributionAreaResponsibilityFormParam formParam) throws ProcessingException;
 
-	AbstractFormData loadStructureSalesResponsibilityForm(LcmStructureSalesResponsibilityFormParam formParam, AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T loadStructureSalesResponsibilityForm(LcmStructureSalesResponsibilityFormParam formParam, T formData) throws ProcessingException;
 
-	AbstractFormData storeStructureSalesResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+	<T extends AbstractFormData> T storeStructureSalesResponsibilityForm(T formData) throws ProcessingException;
 
 	LcmResponsibilityFormAffectedEntityStats loadStructureSalesResponsibilityAffectedEntityStats(LcmStructureSalesResponsibilityFormParam formParam) throws ProcessingException;
 
